The drug plan picker tests follow only the path where the user agrees to everything. Nothing checks that turning a wheel leaves the unit, the end date and the day count alone until it is confirmed. The opening comment says the picker views are checked to be gone, yet that is verified only for the unit picker. The album is tried only with permissions missing and then allowed. Please also cover the unconfirmed wheels, the closed date picker, the album with permissions already granted, and the album with permissions refused, keeping every present check.

The tests here drive the plan screen through its pickers and its picture dialog, and each one follows the user who says yes. The unit wheel goes to 3 and is confirmed, the year wheel moves by one and is confirmed, and the album is chosen and both permissions are allowed. That proves the happy results arrive. It proves little about when they arrive, or about what happens when the user does not agree, and that is the gap I want to close.

The pickers come first. After `turn` the test goes straight to tapping "确定" and only then reads the field. A screen that wrote the unit into `tv_unit` on every movement of the wheel would pass exactly as well as one that waits for the confirm. For a dose unit that difference matters, because a user who spins the wheel and then walks away must not have altered the plan. The same holds for the end date and for the day count that follows from it.

So I read the field before the picker is touched, turn the wheel, and compare before confirming. I compare with the text read from the screen and not with a literal such as an empty string. What a new plan shows at first in `tv_unit`, `tv_end_date` and `et_between` is not something these tests state, and it is no business of this check. The claim is only that a turned, unconfirmed wheel changes nothing.

The year wheel makes a good example. If today is 10 March 2025, the wheel goes from 2025 to 2026. Under the present lines, a screen that updated the end date at once would show 2026-03-10 before the confirm and the same afterwards, and the test would pass. Under the new lines the comparison before the confirm fails for that screen, unless the field already held that date. After the confirm the expected values are what they were: 2026-03-10 and 366 days, since 365 days lie between the dates and the count includes both ends.

There is also a mismatch between the opening comment and the checks. The comment says the test makes sure the picker views are removed, in the plural. For the unit picker the count of `NumberPicker` views is compared with zero after the confirm, but after the end date is confirmed the test ends with the day count. A date picker left lying over the form would go unnoticed. The same count belongs after the day count check, and it is a fair expectation because the form is already known to hold no wheels once the unit picker is gone.

For the picture, the present test chooses the album without permissions, takes the request, answers it with both granted and expects a pick with request code 120. Two neighbouring situations are missing. One is the returning user who granted the permissions earlier. The other is the user who refuses. Both are ordinary on a phone, and the second is the one where opening the gallery anyway would be plainly wrong.

For the returning user I grant both permissions on the application before choosing the album, and expect the first activity started for a result to be the pick with code 120. If the screen asked again regardless, the first entry would be a permission request and the action comparison would fail. I infer from the existing test's name, which speaks of choosing before the grant, that the activity probably checks what it holds before asking. That should be confirmed by running the case against the activity.

For the refusal I deliver a denied result for both names and grant nothing on the application. What the screen does afterwards is a design choice: it may stay quiet, ask again or lead the user to the settings. I do not want to freeze any of those, so the test goes through whatever was started for a result and insists only that none of it is a pick. Asserting that nothing at all was started would be stricter, but it would rest on behaviour I have not established.

A check of that negative kind can pass for the wrong reason, for instance if the answer never reached the activity. Sending both answers through one shared helper guards against this. The granted case uses the same delivery and demands a pick at the end, so a broken delivery shows up there. The refused case also needs a real request carrying a list of names, because the helper takes the answer's names from it.

I considered refusing only one of the two permissions. The album might reasonably need storage and not the camera, so the right outcome for a mixed answer is not obvious from these tests, and writing one down would be inventing a rule. Refusing both is unambiguous, and I stop there.

Three small helpers keep the new cases readable. One reads the text a view shows, since the cast and the `toString()` would otherwise be repeated for each comparison before and after a confirm. One opens the picture dialog and picks "相册", which three tests now need. One answers a permission request with a single result for both names. They stay private and static in this class because they deal with this screen. The existing assertions keep their expected values and only read the field through the helper.

The opening comment has to follow, since it describes a first and a second test and there will be four. Apart from that only an import for the negative assertion is needed. What the whole should pin down is this: a turned wheel changes nothing until it is confirmed, both pickers leave the screen, and the gallery opens after a grant, whether old or new, and never after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Runs DrugPlanDetailActivity without a server and checks what its pickers and picture dialog
  * produce. The first test opens the unit picker, turns its wheel and confirms, then does the same
- * with the end-date picker. It checks the text fields they fill and that the picker views are
- * removed. The second test chooses the album from the picture dialog and answers the permission
- * request it started with both permissions granted. It then checks that a gallery pick is started
- * next.
+ * with the end-date picker. It checks that the text fields keep their content until the confirm,
+ * that they are filled after it, and that the picker views are removed. The other tests choose the
+ * album from the picture dialog: with the permissions allowed on request, granted beforehand, and
+ * refused. A gallery pick must be started in the first two cases and never in the last.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.plan;
 
@@ -13,6 +13,7 @@
 import static com.neusoft.dxhospital.patient.UserActions.text;
 import static com.neusoft.dxhospital.patient.UserActions.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,38 +49,47 @@
         DrugPlanDetailActivity activity = Robolectric.buildActivity(DrugPlanDetailActivity.class).setup().get();
         View screen = activity.findViewById(android.R.id.content);
 
+        String unitBefore = shown(activity, R.id.tv_unit);
         tap(activity.findViewById(R.id.lly_unit));
-        // Setting the only wheel to value 3 selects the unit the next assertion expects, so
+        // Setting the only wheel to value 3 selects the unit expected after the confirm, so
         // reordering the picker's options would change the unit picked.
         turn(find(screen, NumberPicker.class).get(0), 3);
+        // A turned wheel alone does not touch the plan.
+        assertEquals(unitBefore, shown(activity, R.id.tv_unit));
         tap(text(screen, "确定"));
-        assertEquals("粒", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("粒", shown(activity, R.id.tv_unit));
         // Once confirmed, no NumberPicker remains under the content view, so the option picker has
         // been removed rather than left in place.
         assertEquals(0, find(screen, NumberPicker.class).size());
 
         // The end date: a year after the start (today), which the plan counts in days.
         tap(activity.findViewById(R.id.tv_end_date));
+        String endBefore = shown(activity, R.id.tv_end_date);
+        String daysBefore = shown(activity, R.id.et_between);
         List<NumberPicker> wheels = find(screen, NumberPicker.class);
         // The date picker's first wheel is the year. Moving it one past its current value turns
         // the preset date (today) into the same day a year later.
         turn(wheels.get(0), wheels.get(0).getValue() + 1);
+        // Neither the date nor the day count follows the wheel before the confirm.
+        assertEquals(endBefore, shown(activity, R.id.tv_end_date));
+        assertEquals(daysBefore, shown(activity, R.id.et_between));
         tap(text(screen, "确定"));
         LocalDate today = LocalDate.now();
         LocalDate end = today.plusYears(1);
-        assertEquals(end.toString(), ((TextView) activity.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(end.toString(), shown(activity, R.id.tv_end_date));
         // The day count is inclusive. For example, when 365 days lie between today and the same
         // date next year, the field shows 366.
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, end) + 1),
-                ((TextView) activity.findViewById(R.id.et_between)).getText().toString());
+                shown(activity, R.id.et_between));
+        // The date picker is gone as well.
+        assertEquals(0, find(screen, NumberPicker.class).size());
     }
 
     @Test
     public void albumChosenBeforeTheGrantOpensTheGalleryOnceGranted() {
         DrugPlanDetailActivity activity = Robolectric.buildActivity(DrugPlanDetailActivity.class).setup().get();
 
-        tap(activity.findViewById(R.id.iv_add_pic));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        chooseAlbum(activity);
         // Choosing the album first makes the activity request runtime permissions. Robolectric
         // records that request as an activity started for result, and its intent carries the two
         // permission names asked for.
@@ -91,14 +101,57 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The permissions are granted on the application and the result is then delivered as the
         // permission answer, so the activity's result handling sees both as granted.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        answerBoth(activity, request, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         // The very next activity started for result must be the pick, not a second permission
         // request.
         assertEquals("android.intent.action.PICK", opened.intent.getAction());
         assertEquals(120, opened.requestCode);
     }
+
+    @Test
+    public void albumChosenAfterTheGrantOpensTheGalleryAtOnce() {
+        DrugPlanDetailActivity activity = Robolectric.buildActivity(DrugPlanDetailActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        chooseAlbum(activity);
+        // Nothing is left to ask for, so the pick comes first, with no permission request before it.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.PICK", opened.intent.getAction());
+        assertEquals(120, opened.requestCode);
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheGalleryClosed() {
+        DrugPlanDetailActivity activity = Robolectric.buildActivity(DrugPlanDetailActivity.class).setup().get();
+
+        chooseAlbum(activity);
+        answerBoth(activity, shadowOf(activity).getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
+        // The screen may ask again or do nothing, but it must not go on to the gallery.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals("android.intent.action.PICK", next.intent.getAction());
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
+
+    /** The text the view with this id shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picture dialog and chooses the album in it. */
+    private static void chooseAlbum(Activity activity) {
+        tap(activity.findViewById(R.id.iv_add_pic));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+    }
+
+    /** Answers a request for two permissions with the same result for both. */
+    private static void answerBoth(Activity activity, ShadowActivity.IntentForResult request, int result) {
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(2, asked.length);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result}));
+    }
 }
